The recently played list can only grow or reshuffle. Playing something moves it to the front, and after ten entries the oldest drops off, but nothing lets a user take a single item out of that history or wipe it entirely. The list is only ever deleted when its stored data turns out to be unreadable. Users should be able to remove one recently played item and to clear the whole history. Afterwards the list must still come back most-recent-first and respect the existing ten-item limit, and stored history must keep loading as before.

Today the last-played history is handled by two methods. addLastPlayed loads the stored list, copies it into a LinkedList and takes out an existing equal entry. Otherwise, if the list is full at ten, it evicts the last entry. It then puts the model at the front and writes the whole list back under "last_played_list". getLastPlayed reads that key with a default of an empty LinkedList. If Gson cannot parse the stored value, it removes the key through the editor with apply() and returns an empty ArrayList. The list only ever shrinks through the ten-item eviction or that corrupt-data branch. Something a user played once keeps showing up until ten newer items push it out.

The view model that shows sound groups calls addLastPlayed when an item is picked and fills its items from getLastPlayed. So the list is user-facing history, and removing one entry or clearing it all is an ordinary thing to want from it. The gap sits in this class, because it is the only place that knows the key and the stored shape of the list. A caller cannot do it through the existing API without reaching into SharedPreferences itself.

I want two operations. The first removes a single model, judged by MediaModel.equals, the same equality addLastPlayed already relies on through contains and remove. The second forgets the whole list. Single removal follows the same pattern as addLastPlayed: copy the result of getLastPlayed into a LinkedList, remove the model, and write the list back with SharedPrefsUtils.putObject. The order of the remaining entries is preserved because LinkedList.remove only unlinks the matching node. I return a boolean so a screen can tell whether anything changed. When the model is not present, I skip the write entirely so an unchanged list is not rewritten for nothing.

Clearing goes through the editor with remove(...).apply(), like the other key removals in the class, rather than storing an empty list. With the key gone, getLastPlayed falls back to its default empty LinkedList. That is exactly the state of a fresh install. The corrupt-data branch in getLastPlayed already does this same removal inline, so it calls the new clear method instead. The comment there still holds: apply() updates the in-memory preferences at once, and the next read gets the default.

I considered exposing a setter that takes a whole list. That would let callers store more than ten items or break the most-recent-first order, which addLastPlayed carefully maintains. Two narrow operations keep the invariants inside this class. Removing an item can only shorten the list and never reorders it, so the cap and the ordering hold without extra checks.

The key string "last_played_list" now appears in the add path, the read, the corrupt-data cleanup and both new methods. A typo in any one of them would silently split the history across two keys. Other keys in this file show how easy that is; two of them carry a trailing space that setter and getter must repeat exactly. So I pull this one key into a private constant with the same value. Stored data keeps being found under the identical key, and nothing about the saved format changes. I leave the other keys alone, since they are outside this feature.

Edge cases. If the stored list is unreadable, removeLastPlayed calls getLastPlayed, which deletes the key and returns an empty ArrayList. Copying that gives an empty LinkedList, remove returns false, and the method returns false without writing. Removing the only remaining entry writes an empty list. That reads back as an empty list, the same thing a caller sees after clearing. Calling clear when nothing is stored just removes an absent key, which is harmless. Removing and then playing the same item again puts it back at the front through the normal add path.

A concrete case: add A, then B, then C, and the stored list is C, B, A. Today there is no way to get rid of B short of playing nine other items. With the new behaviour, removing B stores C, A and returns true. Removing D from C, B, A returns false and leaves C, B, A stored. Clearing after any of these makes getLastPlayed return an empty list. Adding E afterwards stores just E.

Callers keep what they get today. addLastPlayed and getLastPlayed keep their signatures, results and ordering. The only internal difference is that they name the key through the constant. The corrupt-data fallback still deletes the key and still returns an empty ArrayList. Nothing in the coach, dialog, setup, rating or AVS methods is touched. The class comment's description of the list gains a mention that entries can be removed individually or cleared.

A test should pin down several things. Removal keeps the relative order of the remaining items. Removal of an absent model returns false and does not alter the stored list. Clearing makes getLastPlayed return an empty list, and a subsequent add starts a fresh one-item list. Removing from a full list of ten and then adding a new model must not evict anything, because the list now holds nine. In that case the result is the new model followed by all nine remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app state in SharedPreferences, mostly through SharedPrefsUtils object put and
  * get calls under fixed string keys: one-time dialog flags, onboarding coach flags, device-setup
- * state, a most-recent-first list of up to ten played media, rating and usage-time counters, and
- * AVS unlock state. Every getter passes a default, so a missing key yields false, 0, an empty
+ * state, a most-recent-first list of up to ten played media (entries can be removed one by one or
+ * the whole list cleared), rating and usage-time counters, and AVS unlock state. Every getter
+ * passes a default, so a missing key yields false, 0, an empty
  * string, a new SpeakerModel or an empty list. The Dagger singleton is built from an injected
  * SharedPreferences, and CoachController and UsageTracker keep their persistent state through it.
  */
@@ -33,6 +34,12 @@
 	 * read and write goes through SharedPrefsUtils.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Key of the last-played list; shared by every method that reads, writes or removes it so they
+	 * cannot drift apart.
+	 */
+	private static final String LAST_PLAYED_KEY = "last_played_list";
 
 	/**
 	 * Dagger injects the app's SharedPreferences here; AppPreferencesFactory also calls this
@@ -114,7 +121,7 @@
 
 		models.addFirst(model);
 
-		SharedPrefsUtils.putObject(prefs, "last_played_list", models);
+		SharedPrefsUtils.putObject(prefs, LAST_PLAYED_KEY, models);
 	}
 
 	/**
@@ -122,17 +129,40 @@
 	 */
 	public List<MediaModel> getLastPlayed() {
 		try {
-			return SharedPrefsUtils.getObject(prefs, "last_played_list", new TypeToken<LinkedList<MediaModel>>() {}, new LinkedList<MediaModel>());
+			return SharedPrefsUtils.getObject(prefs, LAST_PLAYED_KEY, new TypeToken<LinkedList<MediaModel>>() {}, new LinkedList<MediaModel>());
 		}
 		catch (JsonParseException e) {
 			// stored list can't be parsed: delete and start from scratch
 
-			prefs.edit().remove("last_played_list").apply();
+			clearLastPlayed();
 
 			// apply() updates the in-memory preferences at once, so the next read finds no key and
 			// gets the default empty list.
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Takes a single entry, as judged by MediaModel.equals, out of the last-played list while
+	 * keeping the order of the others. Returns false and leaves the stored list untouched when the
+	 * model is not in it.
+	 */
+	public boolean removeLastPlayed(MediaModel model) {
+		LinkedList<MediaModel> models = new LinkedList<>(getLastPlayed());
+
+		if (!models.remove(model)) {
+			return false;
+		}
+
+		SharedPrefsUtils.putObject(prefs, LAST_PLAYED_KEY, models);
+		return true;
+	}
+
+	/**
+	 * Forgets the whole last-played list; getLastPlayed returns an empty list afterwards.
+	 */
+	public void clearLastPlayed() {
+		prefs.edit().remove(LAST_PLAYED_KEY).apply();
 	}
 
 	public void setSpotifyHelpShown() {
